A privacy mode change should refresh the channel list exactly once, but today the count can be wrong. If the list has no footer view when the change arrives, the list is never refreshed for it. If the change is pending together with a sort mode event, the list can refresh again on a later show. Users then see stale content or a needless refresh.

Two spots in the privacy handling break the rule of one reload per change. In onPrivacyModeChanged, the new code is stored in currentMode first, and everything after that sits inside a let on contentView.listView?.footView. That block holds the footer text update, the immediate reloadList() and the deferral through privacyChanged. When footView is null, none of them happens, although currentMode already says the change has been handled. The early return just above probably filters codes equal to currentMode, so a repeat of the same code would not repair it.

The second spot is getNeedsRefreshOnShow. When a sticky NoopHolder is found and isPrivacyAgreed() is true, the function returns true before it reaches the check of privacyChanged. The flag therefore survives the call, and the next call returns true again for a change that the first reload has already covered.

For the first spot, only refreshCompleteText really needs the footer, so I keep just that call under the CompleteLoadAndRetryBar type check and let the choice between reloading and deferring run unconditionally. Take code 2 arriving with footView null and isListShowing true: at present only currentMode changes, whereas afterwards reloadList() runs. With isListShowing false, privacyChanged becomes true and waits for the next show. I considered storing currentMode only when a footer exists, but the change would then depend on another event arriving later, and nothing here promises one. With a footer present, the order stays as it is: footer text first, then the reload or the flag.

For the second spot, I read privacyChanged into a local value and clear the field before looking at the sticky event, then return that local value at the end. Clearing the flag only inside the isPrivacyAgreed() branch would also work, but then two exits would each have to remember to reset it. Take a sticky event, accepted privacy and privacyChanged true: today the first call returns true and a second call without a new event also returns true, while afterwards the second call returns false. If privacy is not accepted, the sticky event is still removed and the result still comes from the pending privacy change. The log line runs before the flag is cleared, so it keeps printing the pending state. The comment about falling through to privacyChanged needs a small rewording, because the decision now rests on the local value.

One thing still has to be checked: doTopRefreshByType, which I expect reloadList() to end in, should tolerate a list without a footer. I think it does, since a reload on show probably does not look at the footer either. Tests should pin down a privacy code without a footer, both showing and hidden, and two consecutive shows after both signals were pending, with exactly one reload expected. A further case should cover a sticky event without accepted privacy, where only a pending privacy change leads to a reload.

@@ -168,18 +168,17 @@
             return
         }
         currentMode = code.code
-        // Both the reload and the deferral sit inside this block, so with no footer view only
-        // currentMode changes.
-        contentView.listView?.footView?.let {
-            if (it is CompleteLoadAndRetryBar) {
-                // Only code 2 passes false.
-                it.refreshCompleteText(code.code != 2)
-            }
-            if (isListShowing) {
-                reloadList()
-            } else {
-                privacyChanged = true
-            }
+        // Only the footer text depends on the footer view; the reload or its deferral must happen
+        // without one too, because currentMode already counts this code as handled.
+        val footView = contentView.listView?.footView
+        if (footView is CompleteLoadAndRetryBar) {
+            // Only code 2 passes false.
+            footView.refreshCompleteText(code.code != 2)
+        }
+        if (isListShowing) {
+            reloadList()
+        } else {
+            privacyChanged = true
         }
     }
 
@@ -238,19 +237,19 @@
     private fun getNeedsRefreshOnShow(): Boolean {
         val sticky = RxBus.getDefault().getSticky(NoopHolder::class.java)
         LogFacade.warnMessage(TAG, "onShow, needRefresh = [modeChange: $sticky, privacy change: $privacyChanged]")
+        // Cleared on every call, whichever signal decides, so that one reload covers both signals
+        // and the next onShow does not reload again.
+        val privacyPending = privacyChanged
+        privacyChanged = false
         if (sticky != null) {
             // The sticky event is removed even when privacy is not agreed, so it triggers at most
-            // one check. In that case the decision falls through to privacyChanged.
+            // one check. In that case the decision falls through to privacyPending.
             RxBus.getDefault().removeStickyEventIfMatch(sticky)
             if (isPrivacyAgreed()) {
                 return true
             }
         }
-        if (privacyChanged) {
-            privacyChanged = false
-            return true
-        }
-        return false
+        return privacyPending
     }
 
     /**
